The game center's quiz tab mixes finished and unfinished quizzes in one flat list. The only sign that a quiz is finished is the small "completed" line under its title, so an attendee has to scan the whole list to find what is still left to answer. The tab should put the quizzes still to be answered at the top. The finished ones should follow together under a heading that reads as the existing completed label. Within each group, the order the surveys component returns must be kept. Tapping any row must still open the quiz shown on that row.

Today getListData hands the cursor from the surveys DAO's getGameQuizListingData straight to the list, in whatever order the DAO produces. The adapter in getListAdapter shows one row per cursor row. bindView writes the title and, only when the completed column equals exactly 1, shows the completed label in a second line. The sticky-header hooks are effectively switched off: getHeaderId returns 0 for every position, and getHeaderView hands back an empty View. The result is a single anonymous section in which finished and open quizzes sit side by side.

The weakness is in the tab's own job. A quiz list in a game center is a to-do list. The useful thing for an attendee is to see at once what still earns points. The header machinery the adapter already implements is exactly what can express "open quizzes" and "completed quizzes" as two sections, but it is left unused.

Sticky sections only work when rows sharing a header id sit next to each other. So grouping needs two pieces. The rows have to be reordered so that the open ones come first and the completed ones after. Then getHeaderId and getHeaderView have to report the group of each position. I cannot change the DAO's query from this class, and the ordering of getGameQuizListingData is probably relied on elsewhere in the surveys component. So the reordering has to happen here, on the cursor it returns.

I see two ways to reorder. One is to copy every row into a MatrixCursor in the new order. That loses column types and duplicates all the data. The other is a CursorWrapper that keeps the original cursor and translates positions through a small index table. I take the wrapper, as a private static nested class. It builds an int array mapping the shown position to the underlying row, and it remembers how many rows are open. Every positioning call is routed through one overridden moveToPosition: move, moveToFirst, moveToLast, moveToNext and moveToPrevious all delegate to it. getPosition, isFirst, isLast, isBeforeFirst and isAfterLast answer from the wrapper's own position, because the wrapped cursor's position is now an underlying row number and not the shown one. Column reads such as getString and getInt still go to the wrapped cursor, which is already sitting on the mapped row. getCount passes through unchanged, since no rows are added or dropped.

The wrapper must be applied in getListData, not inside the adapter. The same cursor object is probably what the loader helper passes both to getListAdapter and to getOnListItemClickedIntent. That click handler does data.moveToPosition(position) and reads surveyId. If only the adapter saw the reordered rows, a tap would read the surveyId of whatever row sat at that position in the DAO's order, and the wrong quiz would open. With the wrapper returned from getListData, the click handler's moveToPosition goes through the same map as the adapter, so the tapped row and the opened quiz agree. Only the comment there needs updating, to say that the position now refers to the open-first order.

The completed rule stays exactly as bindView states it: a completed value of 1 counts as done, and anything else, including 0 or 2, counts as open. The wrapper's constructor reads the completed column with the same comparison, so a row is never listed under the completed heading while its own status line stays hidden, or the reverse. The constructor walks the cursor once to record which rows are done and to count the open ones. It then fills the map in a second loop over the recorded flags: open rows take slots from 0 upward, done rows take slots from the open count upward. That keeps the DAO's relative order inside each group. Finally it puts the underlying cursor back before the first row, so consumers start from the usual state.

Take a listing of four rows, A with completed 1, B with 0, C with 1 and D with 0. Under the present lines the list shows A (completed), B, C (completed), D, all under one empty header. Under the new lines the map becomes 1, 3, 0, 2 with an open count of 2. The list shows B and D in an unlabelled first section, then a heading with the completed label, then A and C. Tapping position 2 calls moveToPosition(2), which moves the wrapped cursor to row 0, so surveyId is A's and the detail screen opens A. Before, position 2 would have been C. That is also what the user would have seen at position 2 before, so behaviour stays consistent with what is on screen in both cases.

A second example is a listing where every quiz is finished, say two rows both with completed 1. The open count is 0, so both positions report header id 1. The completed heading then sits at the very top with both quizzes under it, which honestly says there is nothing left to do. An empty listing gives an empty map. moveToFirst returns false, and isBeforeFirst and isAfterLast both return true, matching how an empty cursor normally answers.

For the headers, I add a small static helper that says whether a given position belongs to the completed group. When the cursor is the wrapper it answers from the open count without moving anything. For any other cursor it moves to the position and applies the same equals-1 rule, so the adapter still behaves sensibly if handed a plain cursor. getHeaderId returns 1 for completed positions and 0 for open ones. getHeaderView returns an empty View for the open section, as today, so the open quizzes keep the current look. For the completed section it inflates android.R.layout.simple_list_item_1, whose root is a TextView. It sets completedLabel as the text and colours it with the style sheet's subtitle colour. The headers can be recycled across the two kinds. So a TextView convertView is reused only for the labelled header, and a non-TextView convertView only for the empty one; otherwise a fresh view is made. completedLabel is already read once per adapter, so the heading reuses it and adds no localisation key. The data parameter of getListAdapter becomes final so the anonymous adapter can pass it to the helper, which changes nothing for callers.

I keep the per-row status line. It costs nothing, and it still marks a finished quiz if the list is scrolled so that the sticky heading is partly off screen. The rule and the recycling reset in bindView are untouched.

Edge cases beyond the empty and all-done lists are few. The DAO might return null. Today that null is passed straight through, so getListData returns null in that case instead of wrapping, and behaviour stays the same. The map is built once in the constructor. It would go stale if the wrapped cursor were requeried in place, but this fragment reloads through the loader observer on Surveys or SurveyResponses changes. Each reload probably produces a fresh cursor and therefore a fresh wrapper, so a new answer moves its quiz into the completed section on the next load. Closing the wrapper closes the wrapped cursor, because CursorWrapper delegates close, so cursor lifetime handled by the loader helper is unaffected.

The file comment at the top and the class Javadoc describe the list as plain rows in DAO order. Both need amending to mention the open-first order and the completed section. The import of android.database.CursorWrapper is the only new import.

A test should build a cursor with rows whose completed values are 1, 0, 2, 1 and check the wrapper's output. Reading surveyId after moveToPosition over 0 to 3 should give the two open rows, 0 then 2, in original order, followed by the two completed ones. moveToNext from before-first should visit the same sequence, and isLast should be true only at position 3. The header ids should come out as 0, 0, 1, 1. Calling getOnListItemClickedIntent with position 2 should resolve the surveyId of the first completed row in the DAO's order.

@@ -1,8 +1,10 @@
 /*
  * Lists the game's quizzes from a cursor through the standard list fragment, and acts as that
  * fragment's list provider by returning itself. getListData asks the surveys component's DAO for
- * the logged-in attendee's quiz listing. getListAdapter shows each row's title plus, for finished
- * quizzes, the completed label. A tap moves the cursor to the tapped row, loads that survey and
+ * the logged-in attendee's quiz listing and wraps it so the open quizzes come before the finished
+ * ones. getListAdapter shows each row's title plus, for finished quizzes, the completed label, and
+ * groups the finished quizzes under a heading carrying that same label. A tap moves the cursor to
+ * the tapped row in that order, loads that survey and
  * opens the surveys component's detail screen for it. The loader observer reloads the list when
  * this event's Surveys or SurveyResponses table changes, and both menus are turned off.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,8 +37,9 @@
 import com.dralatix.quickstart.localization.L;
 
 /**
- * Game center tab that lists the quizzes, marking those the user has answered; a tap opens the
- * quiz. It is its own list provider and reads the quizzes through the surveys component.
+ * Game center tab that lists the quizzes still to answer first and the answered ones after them in
+ * their own section; a tap opens the quiz. It is its own list provider and reads the quizzes
+ * through the surveys component.
  */
 public class GameQuizListLoaderFragment extends QMStandardListFragment<QMCursorBaseAdapter2, Cursor>
         implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
@@ -85,11 +89,13 @@
 
     @Override
     public Cursor getListData(Context context) {
-        return getSurveysComponent().getSurveyDAO().getGameQuizListingData(qmQuickEvent.getQMUserManager().getUserAttendeeId());
-    }
-
-    @Override
-    public QMCursorBaseAdapter2 getListAdapter(Context context, Cursor data) {
+        Cursor listing = getSurveysComponent().getSurveyDAO().getGameQuizListingData(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        // Open quizzes come first so the completed ones can form their own section below them.
+        return listing == null ? null : new OpenFirstQuizCursor(listing);
+    }
+
+    @Override
+    public QMCursorBaseAdapter2 getListAdapter(Context context, final Cursor data) {
         // The label is read once per adapter rather than once per bound row.
         final String completedLabel = localer.getString(L.LABEL_SURVEY_COMPLETE);
         return new QMCursorBaseAdapter2(context, data) {
@@ -116,22 +122,33 @@
 
             @Override
             public View getHeaderView(int position, View convertView, ViewGroup parent) {
-                // Every position reports header id 0, so the list forms a single section, and its
-                // header is an empty View, reused when one is offered.
-                return convertView != null ? convertView : new View(parent.getContext());
+                // Open quizzes keep an empty header; the completed section is headed by the
+                // completed label. Each kind of header is reused only for its own kind.
+                if (!isCompletedRow(data, position)) {
+                    return convertView != null && !(convertView instanceof TextView)
+                            ? convertView : new View(parent.getContext());
+                }
+                TextView header = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                header.setText(completedLabel);
+                header.setTextColor(styleSheet.getSubtitleColor());
+                return header;
             }
 
             @Override
             public long getHeaderId(int position) {
-                return 0;
+                // Open quizzes form section 0 and completed ones section 1; the cursor keeps each
+                // group contiguous.
+                return isCompletedRow(data, position) ? 1 : 0;
             }
         };
     }
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-        // The click position is used as the cursor row, and moving there first makes the surveyId
-        // column read the tapped quiz.
+        // The click position is used as the cursor row in the open-first order the list shows,
+        // and moving there first makes the surveyId column read the tapped quiz.
         data.moveToPosition(position);
         QMSurvey quiz = getSurveysComponent().getSurveyDAO().init(data.getString(data.getColumnIndex("surveyId")));
         return getSurveysComponent().getDetailIntent(context, quiz);
@@ -186,4 +203,120 @@
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
         return false;
     }
+
+    /**
+     * Whether the row at the given list position is a completed quiz, using the same rule as the
+     * row's status line: only a completed value of exactly 1 counts.
+     */
+    private static boolean isCompletedRow(Cursor data, int position) {
+        if (data instanceof OpenFirstQuizCursor) {
+            return ((OpenFirstQuizCursor) data).isCompletedAt(position);
+        }
+        return data.moveToPosition(position) && data.getInt(data.getColumnIndex("completed")) == 1;
+    }
+
+    /**
+     * Presents the quiz listing with the open quizzes first and the completed ones after them,
+     * each group keeping the order the DAO returned. Every positioning call is translated through
+     * a map of row positions, so the adapter, the section headers and the click handler all see
+     * the same order.
+     */
+    private static class OpenFirstQuizCursor extends CursorWrapper {
+        private final int[] rowMap;
+        private final int openCount;
+        private int position = -1;
+
+        OpenFirstQuizCursor(Cursor cursor) {
+            super(cursor);
+            int count = cursor.getCount();
+            int completedIndex = cursor.getColumnIndex("completed");
+            boolean[] done = new boolean[count];
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                done[i] = cursor.getInt(completedIndex) == 1;
+                if (!done[i]) {
+                    open++;
+                }
+            }
+            rowMap = new int[count];
+            int nextOpen = 0;
+            int nextDone = open;
+            for (int i = 0; i < count; i++) {
+                rowMap[done[i] ? nextDone++ : nextOpen++] = i;
+            }
+            openCount = open;
+            cursor.moveToPosition(-1);
+        }
+
+        boolean isCompletedAt(int target) {
+            return target >= openCount;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rowMap.length) {
+                position = rowMap.length;
+                super.moveToPosition(rowMap.length);
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rowMap[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rowMap.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rowMap.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rowMap.length > 0 && position == rowMap.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rowMap.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rowMap.length == 0 || position == rowMap.length;
+        }
+    }
 }
